The first-launch tests stop after a single launch. They check that agreeing stores the consent and that refusing twice closes the app without it, but never what a user meets on opening the app again. A regression that repeats the privacy dialog after consent, skips it after a refusal, or shows the guide pages every time would go unnoticed.

Please cover the next launch: consent once given is not asked for again, refused consent is asked for again and can then be given, and the guide appears only once. The existing checks must all stay.

The class covers a first launch from two sides. In agreeStoresConsentThenSplashGuideAndLogin the splash is started, txAgree is clicked, and the splash is followed to GuideActivity. In the refusal test the splash ends up finishing, okoPrivacy reads false and no next activity is started. Both tests launch LottieSplashActivity exactly once.

That leaves the purpose of the stored consent unproven. Writing okoPrivacy matters only because a later launch reads it. If the splash ignored the value and always showed the dialog, the agreeing test would still pass, because it checks the stored boolean and the closed dialog of the same activity. The opposite fault, a refusal remembered as an answer, would also escape, because the refusal test ends once the first splash is finishing.

The obstacle to a second launch inside one test is the cleanup. The destroy function walks the started list, calls pause, stop and destroy on each controller, and leaves the list as it is. If a test called it by hand to end the first launch, the @After run would walk the same controllers again and take already destroyed activities through their lifecycle a second time, which Robolectric probably does not accept. So destroy has to empty the list when it is done. A later call then handles only what was started since.

With one splash started, the present function leaves a list of size 1 after a manual call, and @After destroys that controller twice. With the clear in place the list has size 0 after the manual call. If a second splash is then started, the list holds only that one, and @After destroys it once. A test that never calls destroy itself sees no difference, since clearing happens after the loop.

I could instead start a second splash while the first is still alive, which would need no change to the cleanup. That is not what a new launch looks like, though, and the comment on destroy says that the app's helpers keep a list of live activities. A leftover splash in that list could influence the second one. Closing everything first is the more faithful simulation, so relaunch calls destroy and then starts the splash anew. It is still the same process, so this does not prove that the value survives process death. It does prove that a fresh activity acts on what was stored.

The other piece to share is the handleAppVisibility call. The comment beside it explains that Robolectric never reports the window as shown and that the animation waits for that. Every launch that has to reach the end of the animation needs the same call, so I move it with its comment into startSplash. The order stays the same as today: the window is reported shown right after the start and before any click. Copying the reflection call into each new test would be the alternative, but it is exactly the sort of workaround that should live in one place.

Likewise, waiting for splash.isFinishing and then taking nextStartedActivity becomes playToEnd, which returns the Intent. The agreeing test keeps its toGuide value and its assertion on the class name, and it still hands that Intent to GuideActivity. I leave the refusal test on the plain start, because it does not wait for the animation and has no need of the visibility call.

The first new case agrees and relaunches at once, before the animation has been played out. The relaunched splash must have no txAgree view, and it must reach GuideActivity with no click at all. The second check matters, because a null view right after the start could also mean that the dialog is merely late. A late dialog would presumably hold the splash back, and then the guide would not be reached. Expecting the guide here assumes that it counts as seen only once it has been opened, which is probably so.

The second case refuses twice, relaunches, and expects the dialog again. Take the stored value after each path: after agreeing, okoPrivacy reads true, so the second launch should go on by itself; after two refusals it reads false, so the second launch should ask. Today neither value is followed any further. The case then clicks txAgree and checks that okoPrivacy is true, so a user who changes their mind is not stuck with the earlier answer.

The third case agrees, lets the splash hand over to the guide, actually starts GuideActivity with that Intent, and relaunches. I assert only that the next activity is not GuideActivity. Without a signed-in user it is probably the login, but where the splash goes after the guide is a separate decision, and the case is about the guide not repeating. Naming the login there would tie this case to a rule it does not need.

One thing has to be checked when running these: the tests rely on stored values not leaking from one test to the next. The refusal test already expects okoPrivacy to read false, so the storage is probably fresh for each test, but more tests now leave a consent behind. If it did leak, the case that agrees and relaunches would fail on its click, because no txAgree view would be present. That is a loud failure rather than a false pass.

Nothing outside the test class has to change, and no existing assertion is dropped or weakened. Two imports are needed, Intent for the return type of playToEnd and assertNotEquals for the guide case. The class comment speaks only of the first launch, so it gains a mention of the launch after it, and the comment on destroy now says that it also runs before a relaunch.

@@ -1,6 +1,7 @@
 package com.syvonor.hearing.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.Utils
@@ -13,6 +14,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,7 +30,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import uni.UNIBC9BF5E.R
 
-/** First launch — privacy consent, splash animation, the five guide pages. */
+/** First launch — privacy consent, splash animation, the five guide pages — and the launch after it. */
 @RunWith(RobolectricTestRunner::class)
 class FirstLaunchTest {
 
@@ -41,9 +43,12 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
-    /** Started activities are destroyed after each test: the app's helpers keep a list of live ones. */
+    /** Started activities are destroyed after each test and before a relaunch: the app's helpers keep a list of live ones. */
     @After
-    fun destroy() = started.forEach { it.pause().stop().destroy() }
+    fun destroy() {
+        started.forEach { it.pause().stop().destroy() }
+        started.clear() // none may be destroyed twice
+    }
 
     private fun <T : Activity> start(c: ActivityController<T>): T = c.setup().also { started.add(c) }.get()
 
@@ -58,6 +63,29 @@
         }
     }
 
+    /** Starts the splash with its window reported as shown. */
+    private fun startSplash(): LottieSplashActivity {
+        val splash = start(Robolectric.buildActivity(LottieSplashActivity::class.java))
+        // Robolectric's window manager never reports the window shown; the animation waits for that
+        ReflectionHelpers.callInstanceMethod<Any>(
+            splash.window.decorView.parent, "handleAppVisibility",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, true)
+        )
+        return splash
+    }
+
+    /** The next launch of the app: everything open is closed, then the splash starts anew. */
+    private fun relaunch(): LottieSplashActivity {
+        destroy()
+        return startSplash()
+    }
+
+    /** Lets the splash animation play to its end and returns what the splash opens then. */
+    private fun playToEnd(splash: LottieSplashActivity): Intent {
+        runUntil { splash.isFinishing }
+        return shadowOf(splash).nextStartedActivity
+    }
+
     /** A click as a person makes it: not within the app's 500 ms debounce of the last one. */
     private fun click(a: Activity, id: Int) {
         run(1)
@@ -67,20 +95,14 @@
 
     @Test
     fun agreeStoresConsentThenSplashGuideAndLogin() {
-        val splash = start(Robolectric.buildActivity(LottieSplashActivity::class.java))
-        // Robolectric's window manager never reports the window shown; the animation waits for that
-        ReflectionHelpers.callInstanceMethod<Any>(
-            splash.window.decorView.parent, "handleAppVisibility",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, true)
-        )
+        val splash = startSplash()
         assertNotNull("privacy dialog shows", splash.findViewById(R.id.txAgree))
 
         click(splash, R.id.txAgree)
         assertTrue(MMKV.defaultMMKV().getBoolean("okoPrivacy", false))
         assertNull("dialog closed", splash.findViewById(R.id.txAgree))
 
-        runUntil { splash.isFinishing } // the splash animation plays to its end
-        val toGuide = shadowOf(splash).nextStartedActivity
+        val toGuide = playToEnd(splash)
         assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
 
         val guide = start(Robolectric.buildActivity(GuideActivity::class.java, toGuide))
@@ -103,4 +125,31 @@
         assertFalse(MMKV.defaultMMKV().getBoolean("okoPrivacy", false))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun agreedConsentIsNotAskedAgain() {
+        click(startSplash(), R.id.txAgree)
+        val again = relaunch() // the guide was not opened yet, so it is still to come
+        assertNull("no privacy dialog", again.findViewById(R.id.txAgree))
+        assertEquals(GuideActivity::class.java.name, playToEnd(again).component!!.className)
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgain() {
+        val splash = startSplash()
+        repeat(2) { click(splash, R.id.txDisAgree) }
+        val again = relaunch()
+        assertNotNull("privacy dialog shows again", again.findViewById(R.id.txAgree))
+        click(again, R.id.txAgree)
+        assertTrue(MMKV.defaultMMKV().getBoolean("okoPrivacy", false))
+    }
+
+    @Test
+    fun guideIsShownOnlyOnce() {
+        val splash = startSplash()
+        click(splash, R.id.txAgree)
+        start(Robolectric.buildActivity(GuideActivity::class.java, playToEnd(splash)))
+        val next = playToEnd(relaunch())
+        assertNotEquals(GuideActivity::class.java.name, next.component!!.className)
+    }
 }
